A private label can currently pick only the default UI style or one alternative. Having photos and content in one set of tabs therefore also means taking the alternative's icon-button menu bar and losing prices. Labels should be able to set the UI type to "CombinedTabsUI", in any letter case, and get the default style with only the tabs combined. All other values must keep choosing what they choose today.

The style is picked once in getInstance, from the string that PrivateLabelManager.getUIType returns. The present test is a single conditional: one recognised name, compared without regard to case, gives the alternative style, and everything else, null included, gives a plain BaseUI. The alternative is a package deal. Its own comment describes a bar of icon buttons, photos and content in one set of tabs, and no prices. A label that only wants the combined tabs has no value it can set.

The switch itself already exists. The calendar windows, the clipart panel and the lab prints border panel all ask combineImageAndAssetsTabs when they decide on their orientation, and WindowFrame asks it when it lays itself out. So the need is not new layout code but a style that answers that one question differently and inherits everything else. I add a nested subclass, CombinedTabsUI, that overrides only this method. I considered a separate private-label setting for the tabs, but that would put a second source of truth beside the UI type, while this class is already where a label's choice becomes a set of answers. Deriving from the alternative style and switching its features back off would be worse, since anything added to it later would leak into the new style.

With three outcomes the conditional expression gets hard to read, so I move the choice into a small private method, createUI, which takes the type name and returns the style. Putting the literal on the left of equalsIgnoreCase makes a null type compare as false, so the explicit null test is no longer needed and null still ends at the default. getInstance keeps building the style on first use and returning the same object afterwards.

Take "CombinedTabsUI" as the configured type. Under the present lines it fails the only comparison and yields a plain BaseUI, with separate tabs. Under the new lines it yields a CombinedTabsUI, whose combineImageAndAssetsTabs returns true, and "combinedtabsui" does the same. A null type yields a plain BaseUI before and after. The one configuration that changes meaning is a label that already carries this exact name and silently gets the default; that is improbable, but the label settings should be checked for it.

In placeUIItems the content tabs are added to a side holder only when they are not the same component as useForTop. With combined tabs the window probably passes the same component for both, so that method needs no change, though it should be confirmed by opening a window in the new style. The class comment has to mention the new value, because it is where the accepted names are written down. A test should pin down createUI for the new name in mixed case, the existing alternative name, an unknown name and null, and check that the new style answers true for the combined tabs while still showing prices.

@@ -12,7 +12,8 @@
 
 /**
  * The UI style the private label chooses ("uitype": "BridevikUI", the default, or "KodakUI"):
- * its menu bar, the window layouts and which UI elements show.
+ * its menu bar, the window layouts and which UI elements show. A third type, "CombinedTabsUI",
+ * is the default style with the photos and the content in one set of tabs.
  */
 public class BaseUI
 {
@@ -25,10 +26,21 @@
 	{
 		if (instance == null)
 		{
-			String uiType = PrivateLabelManager.getUIType();
-			instance = (uiType != null && uiType.equalsIgnoreCase("KodakUI")) ? new KodakUI() : new BaseUI();
+			instance = createUI(PrivateLabelManager.getUIType());
 		}
 		return instance;
+	}
+
+	/**
+	 * @param uiType the private-label UI type; null or an unknown type gives the default style
+	 */
+	private static BaseUI createUI(String uiType)
+	{
+		if ("KodakUI".equalsIgnoreCase(uiType))
+			return new KodakUI();
+		if ("CombinedTabsUI".equalsIgnoreCase(uiType))
+			return new CombinedTabsUI();
+		return new BaseUI();
 	}
 
 	/**
@@ -125,6 +137,18 @@
 	}
 
 	/**
+	 * The default style, but with photos and content in one set of tabs. The menu bar, the
+	 * toolbars and the prices stay those of the default style.
+	 */
+	static class CombinedTabsUI extends BaseUI
+	{
+		public boolean combineImageAndAssetsTabs()
+		{
+			return true;
+		}
+	}
+
+	/**
 	 * The Kodak style: a bar of icon buttons, photos and content in one set of tabs and no prices
 	 * shown in the product lists.
 	 */
